The login library takes its screen customization from one bundled XML file, so a host app cannot change a single option, such as the header title, without a change to the library. Let a host app name an XML asset of its own, in the same format, whose options are laid over the built-in ones at the next setup. A missing or malformed file must be ignored as a whole, and the app must be able to tell whether its file took effect. A header tag with no usable title should leave the current title alone instead of producing "to null". Apps that name no file otherwise see no difference.

The constructor applies the system locale, calls loadBuiltInConfig with the shared context, and then makes sure a device identifier exists. loadBuiltInConfig opens exactly one asset, the literal "haloCSdkBuildIn.xml", and what it finds ends up in static fields on VariableKeeper. Nothing in that path takes input from the host app, so the look of the login screen is whatever the library ships.

The need follows from that. An app that wants its own header title has two poor choices. It can write to the VariableKeeper statics itself, but the next construction reads the built-in file again and puts the built-in title back. Or it can ship an asset under the library's own file name, which probably replaces the whole built-in file and ties the app to an internal name and to a full copy of every option.

An overlay fits better. The built-in file is read first, exactly as now, and the app's file is read second through the same parsing code, so a later value simply wins. The app's file only has to mention what differs. Using one parser for both also means there is one format to learn, and a tag understood in the built-in file is understood in the app's file without a second implementation.

The next question is how the app hands over the name. A second constructor parameter is the obvious candidate, but I know that AuthnContext is what runs new LoginConfigLoader(config), so a host app would gain nothing until that class also passed the value through. The class already has a pattern for values that must exist before construction: static setters such as setContext. A static setter for the asset name follows that pattern, leaves the constructor signature alone, and takes effect the next time AuthnContext builds the loader.

The setter only stores the name; it does not parse. Parsing at that moment would need a context that may not be set, and the following construction would overwrite the result with the built-in values anyway. So the rule I document is that the name has to be set before the library is initialized, and that null or an empty string turns the feature off. The field starts as null, so an app that never calls it goes through the built-in read and nothing more.

Order inside the constructor matters in two ways. The app's file must come after the built-in one, or the overlay would be undone. Both must come after applySystemLocale, because the choice between the Spanish and the plain title depends on the SDK language, and that language probably follows the locale just applied. The device identifier step stays last.

Errors need more thought than they do for the bundled file. The read loop applies each tag as it meets it and swallows every exception with an empty handler. For a file that ships with the library that is tolerable. For a file written by an integrator, an unclosed element near the end would leave the earlier options changed and the later ones not, with no sign of either. A half-applied customization is harder to understand than one that is not applied.

I therefore walk the app's file to END_DOCUMENT once without applying anything, and only read it for real when that walk succeeds. The alternative is to collect all values into a holder and copy them over at the end, but that means rewriting the handling of every tag for the sake of a small file. Opening the asset twice is cheap by comparison. It assumes that XmlAssetLoader.openAsset returns a fresh stream on each call, which is probably so, since the stream is closed by the try statement each time.

Ignoring a bad file silently would leave the integrator guessing, and a misspelt file name is the likeliest mistake. So the loader remembers whether the app's file took effect, and the app can ask after initialization. For that the shared reading method has to report its outcome: true once it has reached the end of the document, false when the stream is null or something throws. The built-in call ignores the result, so a problem there stays as quiet as it is today.

The header title is the one place where the existing parsing does not suit an overlay. In the branch that is not Spanish, or where title_sp is empty, the code assigns value to loginTitle and "to " + value to loginLabel without looking at value. When the tag carries no title attribute, value is null, so the title becomes null and the label becomes the text "to null". In a single complete file that hardly comes up, but a partial file that supplies only a Spanish title is a perfectly reasonable thing for an app to write.

Take a built-in title of "My account" and an app file whose header tag has only title_sp="Mi tienda". On an English device, running that tag through the present branch gives a null title and the label "to null". With a null check on the branch, the title stays "My account" and the label stays "to My account". On a Spanish device the first branch is taken either way, giving "Mi tienda" and "en Mi tienda".

The plain case is simpler. With title="My store" in the app's file and an English device, today the file is never opened, so the label is "to My account". Afterwards the built-in pass sets "to My account" and the second pass replaces it with "to My store". I check for null and not for emptiness, because title="" today gives an empty title and the label "to ", and an app or the built-in file may use that deliberately. The null check applies to the built-in file too, which is a visible change only if its header tag lacks a title.

One limit deserves a sentence in the setter's documentation. The VariableKeeper values are static and nothing resets them, so if an app clears its file name and initializes again, only options that the built-in file sets return to their built-in values. Anything the built-in file leaves out keeps what the app's file last gave it. Remembering defaults for every option would be a separate piece of work, and naming the file once at startup is the expected use.

Tests should pin down the order and the failure cases. With no name set, the title matches the built-in file and the loader reports that no app file was applied. A valid file overrides the title and reports success. A file with a valid header tag followed by an unclosed element changes nothing and reports failure, as does a name that matches no asset. A header tag with only title_sp on an English device keeps the built-in title. Finally, constructing again after clearing the name must report false, which guards against a stale answer from the earlier run.

@@ -2,7 +2,8 @@
  * Sets up the login library's OAuth context and reads its built-in XML customization into static
  * flags on VariableKeeper. The constructor asks the platform for an OAuth context using the
  * xConfig below, stores the SDK config and its authentication methods, clears secondarySet, and
- * forces the app resources onto the system locale. It then parses the bundled asset and finally
+ * forces the app resources onto the system locale. It then parses the bundled asset, lays the host
+ * app's own customization asset over it when one was named through setCustomConfigAsset, and finally
  * ensures a device identifier exists. Context, config and OAuth context are static, so each
  * construction overwrites them for every caller. setContext must run before the constructor,
  * because the constructor and the config callbacks read the context through getContext().
@@ -53,6 +54,20 @@
     private static Context context;
     private static ConsumerSdkConfig sdkConfig;
     /**
+     * Customization file that ships with the library; it is read on every construction.
+     */
+    private static final String BUILT_IN_CONFIG_ASSET = "haloCSdkBuildIn.xml";
+    /**
+     * Name of the host app's customization asset, or null when the app only wants the built-in
+     * options.
+     */
+    private static String customConfigAsset;
+    /**
+     * Outcome of the most recent construction: true only when the host app's asset was found, well
+     * formed and applied.
+     */
+    private static boolean customConfigApplied;
+    /**
      * Set by the constructor, then replaced whenever initRemoteInvocationOAuth runs;
      * getOAuthContext returns whichever was stored last.
      */
@@ -122,8 +137,10 @@
         // The locale is applied before the asset is parsed. Without a context set beforehand, this
         // call fails on context.getResources().
         applySystemLocale(LoginConfigLoader.getContext());
-        loadBuiltInConfig(LoginConfigLoader.getContext());
-        // Runs last, after the locale and the built-in flags are in place.
+        loadConfigAsset(LoginConfigLoader.getContext(), BUILT_IN_CONFIG_ASSET);
+        // Comes after the built-in file, so that an option named in both takes the host app's value.
+        loadCustomConfig(LoginConfigLoader.getContext());
+        // Runs last, after the locale and the customization flags are in place.
         DeviceIdentifierManager.ensureDeviceIdentifier();
     }
 
@@ -143,17 +160,81 @@
         LoginConfigLoader.oAuthContext = oAuthContext;
     }
 
+    /**
+     * Name an XML asset of the host app whose options are laid over the built-in ones. It uses the
+     * same tags and attributes as the built-in file and only needs to contain what differs.
+     * <p>
+     * The asset is read by the constructor, so the name must be set before the library is
+     * initialized. After the name is cleared, the next construction restores only those options
+     * that the built-in file sets itself.
+     *
+     * @param assetName file name of the asset, or null or empty to use the built-in options only
+     */
+    public static void setCustomConfigAsset(String assetName) {
+        LoginConfigLoader.customConfigAsset = assetName;
+    }
+
+    public static String getCustomConfigAsset() {
+        return customConfigAsset;
+    }
+
+    /**
+     * Tell whether the host app's customization asset took effect in the most recent construction
+     *
+     * @return false when no asset was named, or when it was missing or malformed and so ignored
+     */
+    public static boolean isCustomConfigApplied() {
+        return customConfigApplied;
+    }
+
     public static ConsumerSdkConfig getSdkConfig() {
         return sdkConfig;
     }
 
     /**
-     * Read customization options specified in buildin config file
-     */
-    private void loadBuiltInConfig(Context context) {
+     * Lay the options of the host app's customization file, if it named one, over the built-in ones
+     */
+    private void loadCustomConfig(Context context) {
+        String assetName = customConfigAsset;
+        // Options take effect one by one while a file is read, so a file that breaks off halfway
+        // would leave a mixture behind. It is therefore checked to its end before it is applied.
+        customConfigApplied = !TextUtils.isEmpty(assetName)
+                && isReadableConfig(context, assetName)
+                && loadConfigAsset(context, assetName);
+    }
+
+    /**
+     * Walk through a customization file without applying any of its options
+     *
+     * @return true when the asset exists and can be parsed to its end
+     */
+    private boolean isReadableConfig(Context context, String assetName) {
+        try (InputStream inputStream = XmlAssetLoader.openAsset(context, assetName)) {
+            if (inputStream == null) {
+                return false;
+            }
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(inputStream, VariableKeeper.charset);
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = parser.next();
+            }
+            return true;
+        } catch (Exception e) {
+            // A file that cannot be parsed is ignored as a whole.
+            return false;
+        }
+    }
+
+    /**
+     * Read customization options specified in the given config file
+     *
+     * @return true when the asset was found and read to its end
+     */
+    private boolean loadConfigAsset(Context context, String assetName) {
         // A missing asset gives a null stream, and then no flag is changed. try-with-resources
         // closes the stream even when parsing throws.
-        try (InputStream inputStream = XmlAssetLoader.openAsset(context, "haloCSdkBuildIn.xml")) {
+        try (InputStream inputStream = XmlAssetLoader.openAsset(context, assetName)) {
             // The language is read once, before parsing, and decides which header title attribute
             // is used.
             SDKLIB_LANGUAGE sdkLanguage = SdkUtils.getSdkLibLanguage();
@@ -177,7 +258,9 @@
                             if ((sdkLanguage == SDKLIB_LANGUAGE.SP || sdkLanguage == SDKLIB_LANGUAGE.SP_US) && !TextUtils.isEmpty(currentTitle)) {
                                 VariableKeeper.loginTitle = currentTitle;
                                 VariableKeeper.loginLabel = "en " + currentTitle;
-                            } else {
+                            } else if (value != null) {
+                                // A tag without a title attribute gives null here. The title already
+                                // in force is then kept, so a file may supply title_sp alone.
                                 VariableKeeper.loginTitle = value;
                                 VariableKeeper.loginLabel = "to " + value;
                             }
@@ -260,10 +343,12 @@
                     // including the first one returned by getEventType.
                     eventType = parser.next();
                 }
+                return true;
             }
         } catch (Exception e) {
             // do nothing
         }
+        return false;
     }
 
     public static OAuthContext getOAuthContext() {
